The short-drama SDK is started once at launch or on privacy agreement, but its start result is only written to the log. Nothing in the app can ask whether the SDK is ready, wait for it to finish starting, or try again after a failure. Screens that open short dramas therefore have to guess. The application should keep the outcome of the start. Screens should be able to check it, or be told about it on the main thread once it is known. A failed start should be retryable. A start that is in progress or has already succeeded should not be run a second time.

Today `App.initSdk` sets the device id, initialises the bidding recorder, calls `DJXSdk.init` with the settings json and then `DJXSdk.start`. The callback passed to `start` only does `Log.e("App", "DJXSdk start " + isSuccess + " " + message)`, and the comment above it says the result is only logged and a failed start does not stop the app. So the success flag is read once, printed and then thrown away. `initSdk` runs from `onCreate` when the saved agreement flag is set, and from `onAppAgreementAgree` otherwise. The splash activity is the one that calls `onAppAgreementAgree`.

The gap is that the application knows, at one moment, whether the short-drama SDK came up, and nobody else can learn it. Any screen that shows dramas has to open the SDK's views blindly. That works if the start has already succeeded. It fails in an unclear way if the start is still running or has failed. There is also no way to try again without restarting the process, because `start` is buried inside `initSdk`, which is private and also re-runs the device id and recorder setup.

I want `App` to own this state, since it already owns the start call and is reachable everywhere through `App.instance`. I'll track four states in an int: idle, starting, started and failed. I'll keep a list of waiting listeners and add a small public listener interface nested in `App` with one `onDjxStart(boolean success)` method. The public surface is `isDjxStarted()` for a quick check, a method to add a listener, and `retryDjxStart()`. Nesting the interface keeps it next to the only code that fires it. A single boolean method suits a lambda at the call site.

Threading is the subtle part. I don't know which thread the SDK runs its start callback on, and it is probably a worker thread. Listeners will typically touch views. So the callback keeps the existing log line and then posts the result to a `Handler` on `Looper.getMainLooper()`. The state field and the listener list are then only written on the main thread. `onCreate` and `onAppAgreementAgree` run there, and I'll document that adding a listener and retrying are meant to be called there too. That avoids locks or a concurrent list. The handler is created as a field initialiser, which runs when the Application object is constructed on the main thread, so it is ready before `onCreate`.

When the result arrives, the listeners are copied, the list is cleared and each copy is called with the flag. Copying first means a listener that adds another listener or calls retry during its callback does not change the list while it is being looped over. Clearing means every listener is told exactly once per start. If a listener is added after the result is known, it is called at once with `true` for started or `false` for failed. If the state is idle or starting, it is queued. The idle case matters: if the agreement has not been accepted yet, `initSdk` has not run. The listener then waits until the user agrees and the start finishes, instead of being told "failed" for something that never began.

Retry only acts in the failed state and goes through the same private start routine. That routine returns early when the state is starting or started, sets starting, and then calls `DJXSdk.start`. I'd rather not call `DJXSdk.init` again on retry. `init` is a configuration step and probably is not meant to be repeated. `start` is the step that reported the failure. Whether the SDK accepts a second `start` after a failed one still has to be checked against its behaviour on a device. This is the natural reading of an API that separates the two calls.

The early return also changes one visible behaviour. If `onAppAgreementAgree` is called after `initSdk` already ran from `onCreate`, `DJXSdk.start` is no longer called a second time while the first start is in progress or has succeeded. `saveDeviceId`, `BiddingWinRecorder.init` and `DJXSdk.init` still run again as before. I'm deliberately not extending the guard to them, because that is outside this task. The log line stays exactly as it is, so anything that reads logs sees the same text.

An alternative the code suggests is to store just the boolean from the callback in a static field next to `ApiFactory.deviceIdOrMac`, the way the device id is shared. That gives a check but no way to wait, and it cannot tell "not yet" from "failed". Screens opened right after the splash would still race the start. Another option is to block until the start completes. That is not acceptable on the main thread, and the callback-based SDK gives nothing to block on cleanly.

Two examples. First, the agreement flag is already saved and the start fails with some message. Today the log shows `DJXSdk start false` followed by the message, and that is the end of it. Afterwards the same line is logged, the state becomes failed on the main thread, and a drama screen that registered a listener receives `false`. `isDjxStarted()` returns false, and calling `retryDjxStart()` sets the state to starting and calls `DJXSdk.start` again. Second, the agreement has not been accepted. The splash screen registers a listener, which is queued because the state is idle. When the user agrees, `onAppAgreementAgree` runs `initSdk`. The start succeeds, the listener receives `true` on the main thread, and any later listener is called immediately with `true`.

Besides the new fields, methods and interface, the class header comment should say that the start result is now kept, can be queried or waited for, and that a failed start can be retried. The comment about the result being "only logged" becomes false and moves onto the new start method, reworded to say the result is logged and then handed to the main thread. I need imports for `Handler`, `Looper`, `ArrayList` and `List`. No existing public name changes. `saveDeviceId`, `onAppAgreementAgree`, `setShowAd` and `instance` keep their signatures, so the login, splash and test code that uses them compiles as today.

A Robolectric test should pin down several things. Before agreement the state is not started and a listener stays queued. After a simulated success the listener gets `true` once, and a late listener gets `true` immediately. After a simulated failure `false` is delivered, and `retryDjxStart` triggers another start only from the failed state. Calling `onAppAgreementAgree` twice after a success does not start the SDK again. Since the real SDK call is hard to drive in a unit test, these checks probably need to shadow or stub `DJXSdk.start` so the callback can be fired by hand, and then idle the main looper so the posted result is delivered.

@@ -3,12 +3,15 @@
  * instance. Setup is split in two. Storage, status pages, the database, image loading and
  * downloads are set up on every start. initSdk (device id, bidding recorder, short-drama SDK) runs
  * only when the privacy agreement is accepted: at start if the saved flag is set, or later through
- * onAppAgreementAgree.
+ * onAppAgreementAgree. The short-drama SDK's start result is kept: screens can check it or be told
+ * about it on the main thread once it is known, and a failed start can be retried.
  */
 package com.rentadex.app.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -30,6 +33,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
     /**
@@ -42,6 +48,23 @@
      * 插屏广告展示中
      */
     private boolean isShowAd;
+
+    private static final int DJX_IDLE = 0;
+    private static final int DJX_STARTING = 1;
+    private static final int DJX_STARTED = 2;
+    private static final int DJX_FAILED = 3;
+
+    /**
+     * 短剧 SDK 启动状态，只在主线程读写
+     */
+    private int djxState = DJX_IDLE;
+
+    /**
+     * 等待短剧 SDK 启动结果的回调
+     */
+    private final List<DjxStartListener> djxStartListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -90,9 +113,59 @@
         BiddingWinRecorder.getInstance().init(this);
         // 短剧 SDK
         DJXSdk.init(this, "djx_setting.json");
-        // The start result is only logged, at error level whether it succeeded or not. A failed
-        // start does not stop the app.
-        DJXSdk.start((isSuccess, message) -> Log.e("App", "DJXSdk start " + isSuccess + " " + message));
+        startDjx();
+    }
+
+    /**
+     * 启动短剧 SDK，启动中或已启动时不重复启动
+     */
+    private void startDjx() {
+        if (djxState == DJX_STARTING || djxState == DJX_STARTED) {
+            return;
+        }
+        djxState = DJX_STARTING;
+        // The start result is logged at error level whether it succeeded or not, then handed to
+        // the main thread. A failed start does not stop the app.
+        DJXSdk.start((isSuccess, message) -> {
+            Log.e("App", "DJXSdk start " + isSuccess + " " + message);
+            mainHandler.post(() -> onDjxStartResult(isSuccess));
+        });
+    }
+
+    private void onDjxStartResult(boolean success) {
+        djxState = success ? DJX_STARTED : DJX_FAILED;
+        List<DjxStartListener> listeners = new ArrayList<>(djxStartListeners);
+        djxStartListeners.clear();
+        for (DjxStartListener listener : listeners) {
+            listener.onDjxStart(success);
+        }
+    }
+
+    /**
+     * 短剧 SDK 是否已启动成功
+     */
+    public boolean isDjxStarted() {
+        return djxState == DJX_STARTED;
+    }
+
+    /**
+     * 获取短剧 SDK 启动结果，需在主线程调用；已有结果时立即回调，否则等启动结束后在主线程回调
+     */
+    public void addDjxStartListener(DjxStartListener listener) {
+        if (djxState == DJX_STARTED || djxState == DJX_FAILED) {
+            listener.onDjxStart(djxState == DJX_STARTED);
+        } else {
+            djxStartListeners.add(listener);
+        }
+    }
+
+    /**
+     * 启动失败后重新启动短剧 SDK，需在主线程调用
+     */
+    public void retryDjxStart() {
+        if (djxState == DJX_FAILED) {
+            startDjx();
+        }
     }
 
     /**
@@ -107,4 +180,11 @@
     public void setShowAd(boolean showAd) {
         isShowAd = showAd;
     }
+
+    /**
+     * 短剧 SDK 启动结果回调
+     */
+    public interface DjxStartListener {
+        void onDjxStart(boolean success);
+    }
 }
